The wallet flags (active, blocked, closed, expired, on alert) and the selfie check can only be read as booleans through helpers that take a whole WalletInfo. Several screens hold just the wallet details object, so they would have to wrap it again or compare the raw strings themselves, with their own idea of case and null handling. Make all six questions answerable directly from the details object, under exactly the same rules, with each rule stated only once. The existing helpers must keep their signatures and results, and the JSON and parcelled fields must not change.

The model keeps its flags as strings, and the only place that turns them into booleans is a group of static helpers. Each one takes a WalletInfo, checks that it and its data are not null, and then compares a single field of that data with a literal. The comparison concerns the details object alone; the WalletInfo contributes nothing to the answer except the route to it. Yet the route is compulsory, because there is no way to put the question to the details object itself.

That matters because parts of the program work with the details object on its own. AddMoneyWalletController.newInstance takes a WalletInfoData, and WalletDetailController reads balances straight from a walletInfoData variable. Code in that position that wants to know whether the wallet is blocked has two poor choices: find or build a WalletInfo around the object, or compare the string by hand. The second is the likelier one, and it is where the rules start to drift.

The drift is easy to picture. Take a details object whose isActive is null. A handwritten isActive.equals("Y") throws a NullPointerException, while isWalletActive returns false for the same data inside a WalletInfo. With isActive set to "y", the handwritten version says false and the helper says true. Nothing in a public String field warns the reader that case is to be ignored, so the rule should be available where the field is.

I therefore want the questions to live on the details object as instance methods, with the static helpers reduced to the null checks and a call to the matching method. This puts the reading of each flag beside its data and leaves one definition per question. The helpers then cannot disagree with the new methods, since they have no comparison of their own. It also replaces six copies of an if block with a fallback return by six single expressions.

The obvious alternative is to overload the static helpers so that they also accept the details object. I reject it for two reasons. A call passing a bare null would become ambiguous between the two parameter types and stop compiling, which is a needless risk for a public method. It would also double the static surface and repeat a null check that a caller already holding the object rarely needs. An instance method is the natural form when the object is in hand.

Naming needs some care, because several fields are already named like predicates. A method called isWalletBlocked() beside a String field called isWalletBlocked is legal Java, but the two would differ by a pair of parentheses, and one of them is text. If any layout uses data binding expressions on this object, a no-argument method with the field's name could also be picked up in place of the field. I use isMarkedActive, isMarkedBlocked, isMarkedClosed, isMarkedExpired and isMarkedOnAlert, which collide with none of the fields they read. The selfie question reads walletStatus, so isSelfie is clear enough.

The five flags share one rule, so a small private isYes method holds the comparison with Y. The comment with the example values currently sits inside isWalletActive, although it applies equally to the other four; it belongs with the shared comparison. The selfie check compares a status with a different literal, so it stays outside isYes and keeps its own comment about calling equalsIgnoreCase on the literal, which is still the reason a null walletStatus is harmless.

The existing results hold for every input. For a WalletInfo whose data has isWalletBlocked set to "y", the present helper passes the guard and returns true from the comparison; afterwards the guard passes again, isMarkedBlocked hands "y" to isYes, and the answer is true. With "yes" both give false. With a null WalletInfo, or one whose data is null, the present code falls through to return false, and the && chain stops before touching the data and gives false too.

Serialisation should be unaffected. Gson works from fields, and the class keeps the fields it has, with no new state. Parceler's default mode also reads fields rather than bean accessors, so boolean methods should not enter the parcel, and the generated parcelling code should need no different treatment. I deliberately avoid storing parsed booleans on the object: a caller can assign a public field at any time, as WalletDetailController does with amountWallet, and a stored boolean would then go stale.

The header comment has to move with the design. It says that static helpers turn the flag strings into booleans, and that becomes only half the story. It should say that the instance methods do the conversion and return false for a null field, and that the static helpers ask the same questions of a WalletInfo and additionally return false when the WalletInfo or its data is null.

A test should pin the two routes together. For each flag, I would set the field to "Y", "y", "N", "yes" and null, and assert that the instance method and the static helper both give true, true, false, false and false. Each case should set only one flag, so that a method reading the wrong field is caught. The selfie pair needs "SELFIE", "Selfie", another status and null, and every static helper needs a null WalletInfo and a WalletInfo with null data, both expected to give false.

@@ -1,7 +1,8 @@
 /*
  * JSON model for wallet details that keeps every value, flags and amounts included, as a String.
- * Static helpers turn the flag strings into booleans. Each flag helper returns true only when its
- * field equals Y in any case, and false when the WalletInfo, its data or the field is null.
+ * Instance methods turn the flag strings into booleans: each isMarked method returns true only when
+ * its field equals Y in any case, and false when the field is null. The static helpers ask the same
+ * questions of a WalletInfo and also return false when the WalletInfo or its data is null.
  */
 package in.co.galtelix.galtelix.wallet.models;
 
@@ -51,53 +52,58 @@
     }
 
     public static boolean isSelfieAccount(WalletInfo walletInfo) {
-        if (walletInfo != null && walletInfo.data != null) {
-            // equalsIgnoreCase is called on the literal, so a null walletStatus gives false
-            // instead of throwing; "selfie" and "Selfie" also match.
-            return "SELFIE".equalsIgnoreCase(walletInfo.data.walletStatus);
-        }
+        return walletInfo != null && walletInfo.data != null && walletInfo.data.isSelfie();
+    }
 
-        return false;
+    public boolean isSelfie() {
+        // equalsIgnoreCase is called on the literal, so a null walletStatus gives false
+        // instead of throwing; "selfie" and "Selfie" also match.
+        return "SELFIE".equalsIgnoreCase(walletStatus);
     }
 
     public static boolean isWalletActive(WalletInfo walletInfo) {
-        if (walletInfo != null && walletInfo.data != null) {
-            // For example, "y" and "Y" give true, while "N", "yes" or null give false.
-            return "Y".equalsIgnoreCase(walletInfo.data.isActive);
-        }
+        return walletInfo != null && walletInfo.data != null && walletInfo.data.isMarkedActive();
+    }
 
-        return false;
+    /** The isMarked prefix keeps these methods apart from the String fields they read. */
+    public boolean isMarkedActive() {
+        return isYes(isActive);
     }
 
     public static boolean isWalletBlocked(WalletInfo walletInfo) {
-        if (walletInfo != null && walletInfo.data != null) {
-            return "Y".equalsIgnoreCase(walletInfo.data.isWalletBlocked);
-        }
+        return walletInfo != null && walletInfo.data != null && walletInfo.data.isMarkedBlocked();
+    }
 
-        return false;
+    public boolean isMarkedBlocked() {
+        return isYes(isWalletBlocked);
     }
 
     public static boolean isWalletClosed(WalletInfo walletInfo) {
-        if (walletInfo != null && walletInfo.data != null) {
-            return "Y".equalsIgnoreCase(walletInfo.data.isWalletClosed);
-        }
+        return walletInfo != null && walletInfo.data != null && walletInfo.data.isMarkedClosed();
+    }
 
-        return false;
+    public boolean isMarkedClosed() {
+        return isYes(isWalletClosed);
     }
 
     public static boolean isWalletExpired(WalletInfo walletInfo) {
-        if (walletInfo != null && walletInfo.data != null) {
-            return "Y".equalsIgnoreCase(walletInfo.data.isWalletExpired);
-        }
+        return walletInfo != null && walletInfo.data != null && walletInfo.data.isMarkedExpired();
+    }
 
-        return false;
+    public boolean isMarkedExpired() {
+        return isYes(isWalletExpired);
     }
 
     public static boolean onAlert(WalletInfo walletInfo) {
-        if (walletInfo != null && walletInfo.data != null) {
-            return "Y".equalsIgnoreCase(walletInfo.data.onAlert);
-        }
+        return walletInfo != null && walletInfo.data != null && walletInfo.data.isMarkedOnAlert();
+    }
 
-        return false;
+    public boolean isMarkedOnAlert() {
+        return isYes(onAlert);
+    }
+
+    private static boolean isYes(String flag) {
+        // For example, "y" and "Y" give true, while "N", "yes" or null give false.
+        return "Y".equalsIgnoreCase(flag);
     }
 }
